The consent flow only ever shows the consent form when the consent status is "required". Once a user has consented, or consent is not required, the app has no way to run the same flow again to put the form in front of them, so they cannot revisit or withdraw their choice. Callers should be able to start the flow asking that the form be shown whenever one is available, whatever the status. Existing callers should keep today's behaviour unchanged.

Today the listener drives two steps. In onConsentInfoUpdateSuccess it loads the form only when consentInformation.isConsentFormAvailable() is true, handing the result to a fresh ConsentLoadListener built from the same adapter, onDone, activity and consentInformation. Otherwise it calls MobileAds.initialize with an InitCompleteListener. In onConsentFormLoadSuccess it compares getConsentStatus() with 2, the REQUIRED status. Only then does it call consentForm.show with a ConsentFormDismissListener; every other status goes straight to initialization. A user whose status is already obtained therefore never sees the form again through this class, even though it is loaded. That is the gap: there is no way to ask for the form for someone reopening their privacy choices.

I want an opt-in request to show the form regardless of status. It is a boolean held on the listener next to the other final fields. The existing four-argument constructor delegates to a new five-argument one with false, so the one call site that builds the listener with adapter, onDone, activity and consentInformation compiles unchanged and behaves exactly as now. In onConsentInfoUpdateSuccess the inner listener passes the flag along, because that inner listener is the one whose onConsentFormLoadSuccess makes the decision. The status check becomes "status is 2 or the flag is set".

I considered putting the override on the consent-info side, for example skipping the isConsentFormAvailable check when forced. That would be wrong. With no form available there is nothing to load, and loadConsentForm would only fail into ConsentFailureListener. So a forced request with no form still initializes straight away, as today. I also considered a separate entry point that skips the update step, but the form availability and status come from the update, so reusing the same flow is simpler.

The subtle part is what happens after the form is dismissed. The existing comment says the dismiss listener reloads the form and the status is checked again in onConsentFormLoadSuccess. ConsentFormDismissListener receives only adapter, onDone, activity and consentInformation, not the new flag. Whatever listener it builds for the reload can only use the four-argument constructor, so it gets false. After a forced showing, the recheck is an ordinary status check. If the user has now consented, the flow initializes ads. If the status is still 2, the form is shown again exactly as it would be today. Forcing cannot cause an endless loop of showings. I want the field's comment and the class header to say plainly that the request reaches only the form-load listener.

Two examples. Suppose the update succeeds with a form available and status 3, meaning obtained. Today the form loads, onConsentFormLoadSuccess sees 3 != 2, and MobileAds.initialize runs without the user seeing anything. With the flag false the result is identical. With it true, the form loads, the condition is satisfied by the flag, and consentForm.show runs with a ConsentFormDismissListener. Initialization is deferred to the dismissal path, as it already is for status 2. Now suppose status 2 with a form available: both old and new code show the form whatever the flag, since the first half of the condition already holds.

Nothing else in the class needs to change. The InitCompleteListener and ConsentFailureListener constructions keep their arguments. The magic 2 and its explanatory comment stay, and only the comment on the else branch and the one above show need wording that covers the forced case. The header comment currently says the form is shown if consent is required, which becomes incomplete, so it gets mended too.

A test should pin down several cases. With the four-argument constructor and a status other than 2, the loaded form is not shown and ads initialize. With the flag and status 3, show is invoked and initialize is not. With the flag but no available form, initialize runs and loadConsentForm is never called. The listener built inside onConsentInfoUpdateSuccess should carry the same flag value as its parent.

@@ -1,8 +1,10 @@
 /*
  * Moves the consent flow forward from two success events. After consent info updates, it loads the
- * form if one is available; after a form loads, it shows the form if consent is required. Every
- * other branch initializes MobileAds with an InitCompleteListener. The adapter, activity, consent
- * information and onDone are passed unchanged to each listener it creates.
+ * form if one is available; after a form loads, it shows the form if consent is required, or
+ * whenever the caller asked for the form to be shown regardless of status. Every other branch
+ * initializes MobileAds with an InitCompleteListener. The adapter, activity, consent information
+ * and onDone are passed unchanged to each listener it creates; the request to show the form
+ * regardless of status reaches only the listener that receives the form load result.
  */
 package admob.adapter;
 
@@ -21,12 +23,20 @@
     public final ConsentInformation consentInformation;
     public final Activity activity;
     public final AdmobAdapter adapter;
+    // When true the loaded form is shown even if consent is already obtained or not required, so
+    // users can revisit their choice. It is not handed on to the dismiss listener.
+    public final boolean forceShow;
 
     public ConsentLoadListener(final AdmobAdapter adapter, final AdLoadCallback onDone, final Activity activity, final ConsentInformation consentInformation) {
+        this(adapter, onDone, activity, consentInformation, false);
+    }
+
+    public ConsentLoadListener(final AdmobAdapter adapter, final AdLoadCallback onDone, final Activity activity, final ConsentInformation consentInformation, final boolean forceShow) {
         this.adapter = adapter;
         this.consentInformation = consentInformation;
         this.activity = activity;
         this.onDone = onDone;
+        this.forceShow = forceShow;
     }
 
     @Override
@@ -36,7 +46,7 @@
         if (this.consentInformation.isConsentFormAvailable()) {
             // A new listener carrying the same state receives the form load result, and its
             // onConsentFormLoadSuccess continues the flow.
-            UserMessagingPlatform.loadConsentForm(this.activity, new ConsentLoadListener(adapter, this.onDone, this.activity, this.consentInformation), new ConsentFailureListener(adapter, this.activity, this.onDone));
+            UserMessagingPlatform.loadConsentForm(this.activity, new ConsentLoadListener(adapter, this.onDone, this.activity, this.consentInformation, this.forceShow), new ConsentFailureListener(adapter, this.activity, this.onDone));
         }
         else {
             MobileAds.initialize(this.activity, new InitCompleteListener(adapter, this.activity));
@@ -47,13 +57,15 @@
     public void onConsentFormLoadSuccess(final ConsentForm consentForm) {
         final AdmobAdapter adapter = this.adapter;
         // 2 is ConsentInformation.ConsentStatus.REQUIRED
-        if (this.consentInformation.getConsentStatus() == 2) {
+        // A forced request shows the form whatever the status.
+        if (this.consentInformation.getConsentStatus() == 2 || this.forceShow) {
             // Showing the form defers initialization. The dismiss listener reloads the form, and
-            // the status is checked again here.
+            // the status is checked again here without the forced request.
             consentForm.show(this.activity, new ConsentFormDismissListener(adapter, this.onDone, this.activity, this.consentInformation));
         }
         else {
-            // Any other status, such as not required or obtained, goes straight to initialization.
+            // Any other status, such as not required or obtained, goes straight to initialization
+            // unless the form was requested regardless of status.
             MobileAds.initialize(this.activity, new InitCompleteListener(adapter, this.activity));
         }
     }
